The pine sway always ticks at a fixed rate of about 30 times per second, scaled only by the global time factor. The rate cannot be changed, so a landscape on a slow device pays for a full-rate sway whenever there is wind, and a showcase scene cannot ask for a smoother one. The scenery should let its owner choose the sway rate per instance and change it at any time, including while the trees are swaying. The current rate should stay the default, so existing landscapes tick exactly as they do now.

Today the constructor builds the only ticker this part ever has. It passes `(long) (Logger.timeScale * 33.333332F)` to `DelayTimer` and then adds `tickListener` to its `onTick`. The comment above it says "About 30 ticks per second, scaled by the time factor", and that is the whole story. Nothing else in the class touches the interval. Every `PineScenery`, including the `mountains` instance the season landscape creates with the no-argument constructor, sways at the same rate for the whole life of the part.

The cost of that rate is real. Whenever the part is playing, attached and the wind is nonzero, `tickListener` runs `tick()` on every tree about thirty times a second. On a weak device, or in a scene with many of these parts, the owner has no way to trade smoothness for work. In the other direction, a scene that wants a finer sway cannot ask for one. What is missing is a per-instance rate that the owner can read and set.

I express the rate in ticks per second rather than as a raw interval in milliseconds. The existing comment already speaks in those terms, and a frames-per-second figure stays meaningful whatever the time factor is. The interval comes from it as `Logger.timeScale * (1000F / fps)`, truncated to `long` the same way the current expression truncates. The default is a public constant of 30. In float arithmetic `1000F / 30F` is `33.333332F`, the literal that stands in the constructor today, and I multiply by `Logger.timeScale` after that division. So the default produces the same float product and the same truncated interval as now. The `mountains` part and any other caller that never touches the new setter keep their present timing exactly.

The code suggests an alternative: keep the one timer and change its delay. The only `DelayTimer` operations this class uses are the constructor, `onTick`, `setRunning` and `stop`. I would be guessing if I relied on a delay setter that may not exist. So changing the rate builds a fresh timer. The old one has `tickListener` removed from its `onTick` and is stopped. A small helper creates the replacement and wires the listener, and the constructor uses the same helper, so there is only one place that knows how a ticker is put together.

Whether the new timer should run is decided by `updateTicker`, which already combines `isPlay()`, `trees != null` and the wind speed. A timer that was running before the change therefore keeps running at the new rate, and one that was stopped stays stopped. I call `updateTicker` only when `trees` is non-null, meaning the part is attached. `updateTicker` reads `context.getWindSpeed()` before it looks at `trees`, and on a detached part the context is probably not worth touching. A detached part needs nothing more anyway, because the freshly constructed timer starts out idle, just like the one the constructor builds today. On the next `doAttach`, `update()` evaluates it as usual.

Disposal needs one case. `doDispose` removes the listener, stops the ticker and sets `ticker` to null. If the rate is changed after that, there is nothing to rebuild, and creating a timer would bring back a listener that dispose deliberately took away. In that case the setter only records the value and returns. `doDispose` itself does not change. It still operates on whatever timer is current, because the field always points at the latest one.

I validate input. A rate of zero would make the division produce infinity. A negative rate would produce a negative interval, and NaN would cast to zero. None of these is a sensible sway rate, so the setter throws `IllegalArgumentException` for anything that is not strictly positive and finite. The message includes the value. Setting the same rate again is a no-op, so a caller that sets the rate on every frame does not churn timers.

One limit remains. Because the interval is truncated to whole milliseconds, a very high rate can truncate to zero at a time factor of 1, for example anything above 1000 per second. I keep the truncation exactly as it is today rather than clamping, because clamping would also move the default whenever `Logger.timeScale` is small, and the default has to stay untouched.

Two examples at a time factor of 1. Today every instance gets `(long) 33.333332F`, which is 33 ms. After the change a default instance still gets 33 ms. After `setTickFps(15)` it gets `1000F / 15F`, which is 66.666664, truncated to 66 ms, so the trees tick about half as often. At a time factor of 2, today's interval is `(long) 66.666664F`, which is 66 ms. The new default gives the same 66 ms, and a rate of 15 gives `(long) 133.33333F`, which is 133 ms.

Timing during a swap matters. `tickListener` iterates `trees` on each tick. The old timer is stopped and loses its listener before the new one exists. On the new timer, `setRunning` is only ever called through `updateTicker`, which requires `trees` to be non-null. So the rule in the listener's comment still holds: ticks only fire while the ticker runs, and it runs only while `trees` is non-null. `doDetach` still stops the current ticker before clearing `trees`.

Comments need updating. The class comment says the sway is driven "from one shared DelayTimer". That is still true at any moment, but it should mention that the rate is configurable and that changing it swaps in a new timer. The constructor comment about 30 ticks per second becomes a comment saying the interval follows the configured rate, 30 by default. The other comments stay accurate.

Nothing else about the part's behaviour changes. `doAttach` still skips `trunk_mc`. The ticker still needs play, trees and nonzero wind. Context changes still reach every tree, and only weather changes re-check the ticker. The season landscape's `new PineScenery()` compiles and behaves as before, because the no-argument constructor keeps its signature and its default.

A test should pin several things down. The getter returns 30 on a fresh instance. Setting 15 is reflected by the getter. Zero, a negative value, NaN and infinity are rejected. Changing the rate on an attached, playing part with wind leaves the part ticking, and after the change the old timer no longer drives `tick()` on the trees. Changing the rate on a detached part leaves the ticker stopped until attach. Changing it after dispose neither throws nor brings a listener back. A check on the default interval arithmetic, comparing `(long) (t * (1000F / 30F))` with `(long) (t * 33.333332F)` for a few time factors, guards the promise that existing landscapes do not drift.

In total, the class header comment, the field block with the constant and the stored rate, the constructor, a getter and setter next to `updateTicker`, and the ticker-building helpers next to `update` all change. They serve the one purpose of a configurable sway rate with an unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Landscape part that wraps each pine clip under its container as a PineTree and drives their sway
- * from one shared DelayTimer. doAttach builds the trees, leaving out trunk_mc, and then updates
+ * from one shared DelayTimer. The tick rate defaults to about 30 per second and can be changed with
+ * setTickFps, which swaps in a new timer. doAttach builds the trees, leaving out trunk_mc, and then updates
  * the ticker. The ticker runs only while the part is playing, trees exist and wind is nonzero, and
  * every tick calls tick() on each tree. Context changes are passed to each tree, and weather
  * changes re-evaluate the ticker. doDetach stops the ticker and disposes the trees. doDispose
@@ -43,15 +44,60 @@
     };
     private DelayTimer ticker;
 
+    /**
+     * Sway rate used unless the owner sets another one, about 30 ticks per second before the time
+     * factor is applied.
+     */
+    public static final float DEFAULT_TICK_FPS = 30F;
+
+    /**
+     * Current sway rate in ticks per second. The ticker interval is derived from it together with
+     * the time factor.
+     */
+    private float tickFps = DEFAULT_TICK_FPS;
+
     public PineScenery() {
         super("pine_mc");
 
-        // About 30 ticks per second, scaled by the time factor
-        ticker = new DelayTimer((long) (Logger.timeScale * 33.333332F));
-        ticker.onTick.add(tickListener);
+        // The interval follows tickFps, about 30 ticks per second by default, scaled by the time
+        // factor
+        ticker = createTicker();
         // This child is named trunk_mc, the same name doAttach skips, so the trunk is never
         // wrapped as a swaying tree.
         add(new SpritePart("trunk_mc", 400));
+    }
+
+    /**
+     * Returns how many times per second the trees sway, before the time factor is applied.
+     */
+    public float getTickFps() {
+        return tickFps;
+    }
+
+    /**
+     * Sets how many times per second the trees sway, before the time factor is applied. Lower
+     * values save work on slow devices at the cost of a choppier sway. The current ticker is
+     * replaced at once. It keeps running if the part is playing, attached and has wind, and
+     * otherwise stays stopped until those conditions are met.
+     */
+    public void setTickFps(float fps) {
+        if (!(fps > 0) || Float.isInfinite(fps)) {
+            throw new IllegalArgumentException("fps must be positive and finite, fps=" + fps);
+        }
+        if (tickFps == fps) return;
+        tickFps = fps;
+
+        // After doDispose there is no ticker to rebuild, so the value is only remembered.
+        if (ticker == null) return;
+
+        ticker.onTick.remove(tickListener);
+        ticker.stop();
+        ticker = createTicker();
+
+        // Only an attached part can tick, and updateTicker decides whether the new ticker runs.
+        if (trees != null) {
+            updateTicker();
+        }
     }
 
     private void updateTicker() {
@@ -60,6 +106,17 @@
         // the part is not attached, so nothing should tick.
         boolean windEnabled = isPlay() && trees != null && wind != 0;
         ticker.setRunning(windEnabled);
+    }
+
+    private DelayTimer createTicker() {
+        DelayTimer timer = new DelayTimer(computeTickInterval(tickFps));
+        timer.onTick.add(tickListener);
+        return timer;
+    }
+
+    private static long computeTickInterval(float fps) {
+        // 1000F / 30F is 33.333332F, so the default rate keeps the same interval as before
+        return (long) (Logger.timeScale * (1000F / fps));
     }
 
     private void update() {
